The progress snackbar has a constructor that takes an action label and a Runnable, but both are silently ignored. The snackbar's own content, including its built-in action button, is cleared and replaced by the progress layout, so a caller who asks for something like a "Cancel" button on an upload gets nothing.

When a label is given, the snackbar should show a tappable action at the end of the progress row. Tapping it should run the callback and dismiss the snackbar, as a normal Snackbar action does. Callers also need a way to hide that action, for example once the upload has finished.

Today the five-argument constructor accepts actionText and action but never reads them. It calls Snackbar.make, casts the snackbar's view to FrameLayout, removes all of its children, clears the padding and adds the inflated progress layout at index 0. Removing all children also throws away the stock action button that Snackbar.setAction would normally fill in. So calling setAction on the snackbar would not help, because the view it targets is already gone. The parameters are a promise the class does not keep. The only way to get a cancellable upload indicator today is to build a different widget.

The behaviour of the three-argument constructor must not change. It forwards null for both the label and the Runnable, and the upload screen in the dynamic form relies on exactly that: it creates the snackbar with a message and R.id.main_layout, shows it, feeds setProgress, then dismisses it and sets a completion message. So the new button may appear only when actionText is non-null. In the null case the code still calls snackLayout.addView(progressLayout, 0) as it does now.

For the layout, I considered dropping a TextView straight into the FrameLayout with end gravity. That would lay it on top of the progress layout, which probably fills the width, and the percent label would sit under the button. A horizontal LinearLayout avoids that. It holds progressLayout with zero width and weight 1, and the action view at wrap_content. That row then takes the progress layout's place at index 0 in snackLayout. The inflated layout was created with a null root, so it has no layout params of its own. Giving it explicit LinearLayout.LayoutParams therefore loses nothing. The row itself gets the FrameLayout defaults, just as progressLayout did before.

I also considered adding a button id to the progress layout XML and looking it up. But the class should not depend on a view that the layout resource does not declare. Building the TextView in code keeps the change inside this class and uses only what the platform already provides. To make it look like part of the same bar, the action copies messageView.getTextColors(). messageView is already assigned by the time the action is built, and it comes from the same inflated layout, so it is non-null there. The padding is 16dp horizontally and 8dp vertically, converted with the display density. The label is set to all caps and centred, which resembles the stock Snackbar action.

When tapped, the action runs the Runnable if one was given and then calls dismiss(). This mirrors the stock Snackbar, whose action dismisses the bar. A cancel-style action would want that anyway. If a caller passes a label but a null Runnable, the button still shows and just dismisses. If a caller passes a Runnable but a null label, nothing is shown, because there is nothing to tap. The Runnable has to be final for the anonymous listener. The parameter is final in the new helper, and the constructor's parameter is passed through unchanged.

Callers also need to take the button away once it no longer makes sense. For example, after an upload completes, the upload screen switches the message to a completion text. A public method that toggles the action between VISIBLE and GONE covers this. It does nothing when no action was built, which matches every other method here: all of them do nothing when viewId did not resolve. GONE rather than INVISIBLE lets the weighted progress layout take back the full width.

The class comment at the top says the layout holds a message, a progress bar and a percent label. That stays true, but it should now mention the optional action at the end. I also need imports for Gravity and LinearLayout. Both are platform classes next to the ones the file already imports.

For an example, take new ProgressSnackbar(activity, "Uploading", R.id.main_layout). Before and after, snackLayout holds exactly one child, the inflated progress layout, and setProgress(42) sets the bar to 42 and the label to the toPersianDigits form of 42 followed by %. Now take the five-argument form with "Cancel" and a Runnable. Before, it builds the same single-child snackbar, and the label and Runnable vanish. After, snackLayout holds one horizontal row: the progress layout on the left taking the remaining width, and a "CANCEL" label on the right. Tapping it runs the Runnable and the snackbar dismisses. setProgress(42) updates the bar and the percent text exactly as before.

A test should pin three things. First, the three-argument constructor adds no action view, so the hide/show method is a no-op. Second, with a label, a click runs the Runnable exactly once and the snackbar is dismissed afterwards. Third, a null Runnable with a non-null label still dismisses without throwing. It should also check that an unresolved viewId leaves every method, including the new one, inert.

@@ -1,14 +1,17 @@
 /*
  * Shows an indefinite Snackbar whose own content is replaced by an inflated layout holding a
- * message, a progress bar and a percent label. If no view with viewId is found, nothing is built
- * and every method does nothing.
+ * message, a progress bar and a percent label, followed by an action at the end of the row when
+ * actionText is given. Tapping the action runs the given Runnable (if any) and dismisses the
+ * Snackbar. If no view with viewId is found, nothing is built and every method does nothing.
  */
 package co.evdetia.khandevaneh.skeleton.view.snackbar;
 
 import android.app.Activity;
 import android.support.design.widget.Snackbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
     private ProgressBar progressBar;
     private TextView percentView;
     private TextView messageView;
+    private TextView actionView;
 
     public ProgressSnackbar(Activity activity, String message, int viewId) {
         this(activity, message, viewId, null, null);
@@ -47,7 +51,22 @@
             progressBar = (ProgressBar) progressLayout.findViewById(R.id.snackbar_progress_pb);
             percentView = (TextView) progressLayout.findViewById(R.id.snackbar_percent_tv);
 
-            snackLayout.addView(progressLayout, 0);
+            View content = progressLayout;
+            if (actionText != null) {
+                // The Snackbar's own action button was removed with its children, so the action
+                // is placed beside the progress layout in a horizontal row.
+                LinearLayout row = new LinearLayout(activity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.addView(progressLayout, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                actionView = createActionView(activity, actionText, action);
+                row.addView(actionView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                content = row;
+            }
+
+            snackLayout.addView(content, 0);
         }
     }
 
@@ -75,4 +94,28 @@
         if (snackbar != null)
             snackbar.dismiss();
     }
+
+    public void setActionVisible(boolean visible) {
+        if (actionView != null)
+            actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createActionView(Activity activity, String actionText, final Runnable action) {
+        TextView view = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        view.setGravity(Gravity.CENTER);
+        view.setAllCaps(true);
+        view.setTextColor(messageView.getTextColors());
+        view.setText(actionText);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null)
+                    action.run();
+                dismiss();
+            }
+        });
+        return view;
+    }
 }
